The time formatting helper picks its layout from the value it formats alone: under an hour it gives m:ss, from one hour on h:mm:ss. A video player that shows position and duration side by side therefore ends up with labels of different shape, such as "5:03" next to "1:02:00". The label jumps in width and style once playback passes the hour mark.

It should be possible to format a position in the layout that its duration needs, so both labels match ("0:05:03" against "1:02:00"). The existing formatTime call must keep returning exactly what it returns today.

Today formatTime clamps negative input to zero, turns milliseconds into whole seconds and splits them into hours, minutes and seconds. It then chooses between two patterns, "%d:%02d:%02d" when hours is above zero and "%d:%02d" otherwise. Before formatting it empties formatBuilder with setLength(0). That suggests the caller's Formatter writes into that same builder, so every call starts from an empty buffer and the returned string is only the new label.

The weakness is that the layout depends only on timeMs. In a player a position label is almost always shown next to a duration label. For any media longer than an hour, the position reads m:ss for the first hour and the duration reads h:mm:ss the whole time. For example, 303000 ms formats as "5:03" while 3720000 ms formats as "1:02:00". The two labels differ in field count, and the position label changes shape when it crosses 3600 seconds. A caller cannot fix this from outside without doing the arithmetic itself, which defeats the point of the helper.

I want to let the caller pass a second value, the reference, and use the hour layout whenever either the value being formatted or the reference reaches one hour. That rule mirrors how the existing code decides. A value at or past one hour still always shows hours. The reference can only add the hour field, never take it away, so a position can never look shorter than it is.

I add this as a second formatTime overload taking an extra int referenceMs before the builder and formatter. I do not add a boolean "always show hours" flag, for two reasons. First, a flag forces every caller to compare the duration against an hour on its own, which repeats exactly the threshold logic this helper is supposed to own. Second, the duration is what callers already have at hand. Keeping the name formatTime and only adding a parameter also leaves existing call sites untouched.

The old three-argument formatTime becomes a delegate that passes timeMs as its own reference. I check that this is really identical. The reference test is toSeconds(referenceMs) >= SECONDS_PER_HOUR, and with reference equal to timeMs that is totalSeconds >= 3600. That holds exactly when totalSeconds / 3600 is above zero, which is the old hours > 0 condition. So for every input the old signature picks the same pattern and produces the same string.

To keep the two methods from drifting apart, I move the numbers into private constants:
- MILLIS_PER_SECOND is 1000.
- SECONDS_PER_MINUTE is 60.
- SECONDS_PER_HOUR is 3600.
- The two pattern strings become FORMAT_WITH_HOURS and FORMAT_WITHOUT_HOURS, with the same text as before.

A small private toSeconds does the clamp-and-divide once, and it is applied to both timeMs and referenceMs. All of these are private, so nothing outside the class can start depending on them.

The clamp also matters for the reference. A player that does not yet know its duration often reports a negative or zero value. Such a reference becomes zero seconds, so it never forces the hour layout and the label behaves exactly as the old method would. A reference of 3599999 ms is 3599 seconds, below the threshold, so it gives m:ss. A reference of 3600000 ms is exactly 3600 seconds and gives h:mm:ss. The boundary sits at the same place as for timeMs itself.

Worked through, formatting 303000 ms with a reference of 3720000 ms gives 303 total seconds: seconds 3, minutes 5, hours 0. The reference is 3720 seconds, at least 3600, so the hour pattern applies and the result is "0:05:03". The unchanged duration label from the old call on 3720000 ms is "1:02:00", so the two now line up. Formatting 303000 ms with a reference of 200000 ms stays "5:03", the same as the old call. Formatting 4000000 ms with a reference of 0 still shows hours because the value itself passes the hour, giving "1:06:40".

Nothing else in the class needs to change. The connection helpers and unit conversions are untouched. The callers I know of use the connectivity, styleable, dp and log helpers, none of which change. Any player code that calls formatTime today probably passes the three arguments and keeps its exact output; adopting the new overload for position labels is a separate, opt-in step. The javadoc of the old method still describes it correctly. The new method gets its own comment stating the either-reaches-one-hour rule, with the example.

A test should pin down four things. First, the old signature returns "5:03", "59:59" and "1:00:00" for 303000, 3599999 and 3600000 ms. Second, the new overload gives "0:05:03" for 303000 against 3720000 and "5:03" against 200000. Third, a negative or zero reference never adds the hour field. Fourth, a value past an hour shows hours whatever the reference. It should also check that two consecutive calls on one builder and formatter return only their own label. That confirms the setLength(0) reset still runs in the shared path.

@@ -19,6 +19,12 @@
     public static final String CONNECTION_MOBILE = "2";
 
     private static final int LOG_CHUNK = 4000;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final String FORMAT_WITH_HOURS = "%d:%02d:%02d";
+    private static final String FORMAT_WITHOUT_HOURS = "%d:%02d";
 
     private static NetworkInfo activeNetwork;
 
@@ -83,14 +89,28 @@
      * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
      */
     public static String formatTime(int timeMs, StringBuilder formatBuilder, Formatter formatter) {
-        int totalSeconds = Math.max(0, timeMs) / 1000;
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        return formatTime(timeMs, timeMs, formatBuilder, formatter);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss once either timeMs or referenceMs reaches one
+     * hour. Passing the duration as referenceMs gives a position the same layout as the
+     * duration, so 5:03 of 1:02:00 reads 0:05:03. A negative referenceMs counts as zero.
+     */
+    public static String formatTime(int timeMs, int referenceMs, StringBuilder formatBuilder,
+            Formatter formatter) {
+        int totalSeconds = toSeconds(timeMs);
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        int minutes = (totalSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
         formatBuilder.setLength(0);
-        if (hours > 0) {
-            return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
+        if (hours > 0 || toSeconds(referenceMs) >= SECONDS_PER_HOUR) {
+            return formatter.format(FORMAT_WITH_HOURS, hours, minutes, seconds).toString();
         }
-        return formatter.format("%d:%02d", minutes, seconds).toString();
+        return formatter.format(FORMAT_WITHOUT_HOURS, minutes, seconds).toString();
+    }
+
+    private static int toSeconds(int timeMs) {
+        return Math.max(0, timeMs) / MILLIS_PER_SECOND;
     }
 }
